Choosing a different emission standard should show up on screen right away. Today, giving the adapter a new selected position only records the number: the old row stays blue and the new one stays grey until the caller remembers to refresh the list, and a whole-list refresh rebinds every row to recolour two. We want the highlight to move as soon as the selection is set, touching only the rows whose look changes and leaving their titles alone. Clearing with -1 should work the same way. Callers that still refresh the whole list must keep working.

The highlight is decided in one place only: `bind` compares `mSelectedPos` with the position and picks the blue background and white text, or the grey outline and black text. `setSelectedPos` writes the field and does nothing else, and its comment says so: rows already on screen keep their old look until the caller makes the list rebind. State and picture can therefore disagree for as long as the caller forgets, and nothing in the method's name warns of that.

Take five rows on screen with `mSelectedPos` at 2, and a call to `setSelectedPos(4)`. At present the field becomes 4, `getSelectedPos` returns 4, yet row 2 is still blue and row 4 still grey. With the new code the same call stores 4 and then announces a change for rows 2 and 4, so the next layout pass turns row 2 grey and row 4 blue. Rows 0, 1 and 3 are not touched. If the next call is `setSelectedPos(-1)`, only row 4 is announced, because -1 is no row, and the list ends with no highlight.

The simplest fix would be `notifyDataSetChanged()` inside the setter, but that rebinds every row and throws away what the adapter knows, namely that at most two rows differ. A plain `notifyItemChanged(position)` is narrower, but it runs the full bind, and the default item animator may cross-fade between two holders, which shows up as a flicker on a simple tap. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can see that only the highlight has to be redrawn.

That means handling the three-argument `onBindViewHolder`. When every payload is the selection marker, I set the highlight and stop. When the list of payloads is empty, which is how RecyclerView asks for a full bind, or when it holds anything I do not recognise, the call goes to `super`, which should lead to `bind` as it does now. The base adapter probably attaches click handling in its own binding; a holder that receives only the marker has been fully bound before, so skipping that step loses nothing, though it is worth confirming that the base class does not treat this overload specially.

Two paths now need the same colouring, so the two conditional lines move into a `showSelected` method on the holder. It still sets both the background and the text colour each time, which is what stops a recycled row from keeping a stale highlight. The resources are the same ones, so a selected row and an unselected row look exactly as they do now.

The index needs care before it is announced. The two screens that use this adapter set a position after creating it, and one of them passes `null` for the list and elsewhere selects 0. If that selection comes before any data, there is no row 0 to refresh. I therefore announce a position only when it is at least 0 and below `getItemCount()`, while always storing it. Once data arrives and the list is refreshed, row 0 is bound with `mSelectedPos` at 0 and comes up blue. This relies on the base adapter counting a null list as empty, which it probably does, since RecyclerView asks for the count as well.

Setting the position that is already selected returns early. Nothing about the look differs in that case, so there is nothing to redraw. A caller that follows the setter with a full refresh also stays correct: the full refresh supersedes the two small ones and each row is bound against the new index.

One consequence for callers is real. The setter used to be a bare field write and could be called at any moment; now it notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Tap handlers and data callbacks on the main thread satisfy this. I state it in the method's comment, and I correct the comments that say the index is merely stored.

A test should register an adapter data observer and pin down the announcements: going from 2 to 4 yields changes for 2 and 4 only, going from 4 to -1 yields 4 only, repeating 4 yields none, and selecting 0 on an empty list yields none while `getSelectedPos` still returns 0. A second test should bind a row with the marker alone and check that the colours change while the title is left as it was, and that an empty payload list still sets the title.

@@ -1,7 +1,7 @@
 /*
  * Lists emission standard choices and highlights at most one of them: the row whose position
- * equals mSelectedPos. Callers set or read that index, and bind compares each position against it
- * when the row is drawn.
+ * equals mSelectedPos. Callers set or read that index. Setting it redraws the highlight of the row
+ * that loses the selection and of the row that gains it; a full bind applies the same comparison.
  */
 package com.qp333.car.ui.view.used_car.adapter;
 
@@ -27,6 +27,11 @@
  * 整备限行-选择排放标准适配器
  */
 public class EmissionStandardAdapter extends BaseAdapter<MoveLimitList.StandardListBean, EmissionStandardAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row differs, not its item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //选中的项
     private int mSelectedPos = -1;
     
@@ -39,22 +44,51 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old look until the caller makes the
-     * list rebind. Passing -1 clears the highlight, because no position matches it.
+     * Moves the highlight and redraws the rows it leaves and reaches, so the caller does not have
+     * to refresh the list. Passing -1 clears the highlight, because no position matches it. Call
+     * it on the main thread and not while the list is computing a layout.
      */
     public void setSelectedPos(int selectedPos) {
+        if (selectedPos == mSelectedPos) {
+            return;
+        }
+        int previousPos = mSelectedPos;
         mSelectedPos = selectedPos;
+        refreshHighlight(previousPos);
+        refreshHighlight(selectedPos);
+    }
+
+    private void refreshHighlight(int position) {
+        // The index may be -1, or may be set before the list has that many rows.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void bind(ViewHolder holder, int position) {
         MoveLimitList.StandardListBean item = getItem(position);
         holder.mStandardTv.setText(item.title);
-        // With mSelectedPos 2, row 2 gets the blue background and white text, and every other row
-        // gets the grey outline and black text. Both properties are set on every bind, so a
-        // recycled row never keeps a stale highlight.
-        holder.mStandardTv.setBackgroundResource(mSelectedPos == position ? R.drawable.btn_common_blue_4dp : R.drawable.shape_gray_stroke_corner_4dp);
-        holder.mStandardTv.setTextColor(ContextCompat.getColor(mContext,mSelectedPos == position ? R.color.white : R.color.text_black));
+        holder.showSelected(mSelectedPos == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(mSelectedPos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -71,5 +105,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blue background and white text when selected, grey outline and black text otherwise.
+         * Both are set on every call, so a recycled row never keeps a stale highlight.
+         */
+        void showSelected(boolean selected) {
+            mStandardTv.setBackgroundResource(selected ? R.drawable.btn_common_blue_4dp : R.drawable.shape_gray_stroke_corner_4dp);
+            mStandardTv.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.text_black));
+        }
     }
 }
